When the reminder popup fails, the errors it produces point nowhere useful. A missing or mistyped view in the popup layout shows up later as a bare NullPointerException or ClassCastException. A bad colour string passed for the second button's text fails with a generic parsing error that does not quote the value. A failed show gives only the window manager's token complaint, with nothing saying which dialog was involved. Each of these failures should say which dialog failed and why: the view id that is missing, the colour text that was rejected, or the state of the anchor.

Today `init` inflates the popup layout and casts the result of four `findViewById` calls straight to `TextView`. It then calls `setText` or `setBackground` on them. If the layout ever lacks one of `tv_title`, `tv_content`, `tv_first` or `tv_second`, the first thing that notices is a NullPointerException on `setText`, `setVisibility` or `setBackground`. If one of those ids belongs to some other kind of view, the cast throws a ClassCastException. Neither exception names the id or the layout, so someone reading the trace has to work out which lookup went wrong.

I want one small private lookup helper for these four views. It fails with an IllegalStateException that names the id, and also the layout when the view is missing, and for a wrong type it also names the class actually found. I'm choosing IllegalStateException because the problem lies in the packaged resources, not in anything a caller passed in. This changes the exception type for a broken layout, but that path can't be relied on by any caller today. It only matters while the layout and the code disagree. The helper takes the id name as a plain string next to the resource constant, which keeps it simple and avoids any resource-name lookup at runtime.

The second weakness is in `setSecondTextColor`. The existing comment says it passes the string to `Color.parseColor`, which throws IllegalArgumentException for text it can't parse. That exception has a generic message that does not include the input. Callers pass literals such as "#ffffff". A value like "0D81E7", with the leading '#' missing, would fail, and the trace would not show which string or which dialog caused it. I'll catch the IllegalArgumentException and rethrow the same type with a message that quotes the rejected value and the dialog's title, chaining the original as the cause. Keeping the type means any code that already catches IllegalArgumentException around this call still works. I'm not widening the catch to other exception types, because that would change which exceptions escape for inputs that fail today in other ways. The comment above the call has to be rewritten, since the message is no longer the one that comes from `parseColor`.

For example, under the present lines `setSecondTextColor("0D81E7")` fails with the parser's generic message. Under the new lines it fails with `RemindDialog "通知": invalid second button text color "0D81E7"`, assuming the dialog was built with the title "通知", and the parser's exception stays attached as the cause. A valid value such as "#ffffff" takes exactly the same path as before and sets the same colour.

The third place is `show`. The field comment on `view` already says the anchor must be attached before `show`. If it isn't, or if the hosting activity has gone away, `showAtLocation` fails inside the window manager with a BadTokenException whose text is about tokens, not about this popup. I considered checking `view.getWindowToken()` up front and refusing to show. However, the popup window probably falls back to the activity's own window token when the anchor's token is null, so a pre-check could reject calls that work today.

So I'll leave the call alone and only react when it actually throws. I'll catch `WindowManager.BadTokenException` and build a new one of the same type. Its message names the dialog's title and the likely reason: either the anchor has no window token yet, or the anchor's window is no longer valid. I'll attach the original with `initCause`. That works because the single-string constructor leaves the cause uninitialised. `WindowManager` is already imported, so no import change is needed. Successful shows behave exactly as before. For a dialog titled "通知" whose anchor is still detached, the failure now reads `RemindDialog "通知" could not be shown: its anchor view is not attached to a window yet` instead of only the token message.

Edge cases: `titleStr` may be null, and string concatenation then simply prints "null", which is acceptable in a diagnostic. A null anchor still fails with a NullPointerException from `showAtLocation`, as it does now, because I'm not catching that. The click handlers and `setSecondColor` are untouched.

A test should inflate a layout without `tv_second` and expect an IllegalStateException mentioning "tv_second". It should call `setSecondTextColor` with an unparseable string and check that the type is still IllegalArgumentException, that the value is quoted and that the cause is set. It should also show the dialog on a detached anchor and check that the BadTokenException names the title and carries the original as its cause.

@@ -66,12 +66,12 @@
         popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         // The transparent background lets the layout's own backdrop fill the screen.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        title = (TextView) contentView.findViewById(R.id.tv_title);
+        title = requireTextView(contentView, R.id.tv_title, "tv_title");
         title.setText(titleStr);
-        content = (TextView) contentView.findViewById(R.id.tv_content);
+        content = requireTextView(contentView, R.id.tv_content, "tv_content");
         content.setText(contentStr);
-        first = (TextView) contentView.findViewById(R.id.tv_first);
-        second = (TextView) contentView.findViewById(R.id.tv_second);
+        first = requireTextView(contentView, R.id.tv_first, "tv_first");
+        second = requireTextView(contentView, R.id.tv_second, "tv_second");
 //单按钮时隐藏第一个按钮，并按样式设置按钮背景
         if (popStyle == 1) {
             first.setVisibility(View.GONE);
@@ -83,6 +83,22 @@
         setListener();
     }
 
+
+    /**
+     * Looks up a TextView the popup layout must provide, failing with a message that names the
+     * id instead of a later NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(View contentView, int id, String idName) {
+        View found = contentView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("RemindDialog layout pop_remind_layouyt has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("RemindDialog layout view " + idName + " is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
 
     private void setListener() {
         first.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +117,17 @@
     }
 
     public void show() {
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        try {
+            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            String reason = view.getWindowToken() == null
+                    ? "its anchor view is not attached to a window yet"
+                    : "the anchor's window is no longer valid";
+            WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+                    "RemindDialog \"" + titleStr + "\" could not be shown: " + reason);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void dismiss() {
@@ -135,9 +161,14 @@
     }
 
     public void setSecondTextColor(String color) {
-        // Color.parseColor accepts strings such as "#1E90FF" and throws IllegalArgumentException
-        // for text it cannot parse.
-        second.setTextColor(Color.parseColor(color));
+        // Color.parseColor accepts strings such as "#1E90FF"; text it cannot parse is reported as an
+        // IllegalArgumentException that names the rejected value and keeps the parser's as its cause.
+        try {
+            second.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("RemindDialog \"" + titleStr
+                    + "\": invalid second button text color \"" + color + "\"", e);
+        }
     }
 
     public void setOnButtonClickListener(ButtonClickListener onButtonClickListener) {
